Going back from a detail screen to a list only steps the list bean back and forwards to the list view. The rows are not loaded again, so after something was changed on the detail screen, the list can still show the old values until the user reloads it separately.

Let a request that goes back to the list ask for fresh rows by sending `reloadList=true`, whichever of the two go-back actions it uses. A list screen should also be able to decide this for itself. Requests that don't ask must behave as they do today.

Two actions bring the user back to a list, `goBack` and `list`, and both do the same thing: they obtain the list bean, call `listBean.goBack()` and return the forward named by `FORWARD_LIST`. The comment in `goBack` says outright that only the navigation state changes and that the list is not reloaded before forwarding. The bean holds its state between requests, so whatever rows it had when the user left the list are probably the rows the list view gets again.

That is fine when the user only looked at something. It is awkward when the detail screen changed the element, because the user returns to a list that may not reflect what was just done and has to trigger another load. Neither action offers a way to ask for that load as part of going back, so a page that knows it has changed data has no means of saying so.

I want this to be opt-in. Loading unconditionally would be shorter, but it would add a load to every return, including those where nothing changed, and some list pages may already fetch their data when they open. That last point still has to be checked for each page that starts using the option, since such a page would load twice. A request parameter suits the situation because the link or button on the detail page is what knows whether fresh rows are needed. I name it `reloadList` rather than something as general as `reload`, to keep the chance of meeting an existing parameter small.

The decision goes into a protected method, `isReloadOnGoBack`, which by default reads the parameter. A subclass whose rows are changed by nearly every visit to the detail screen can override it and return true, without touching its links. The alternative would be to override `goBack` and `list` themselves, but then each such subclass repeats the bean lookup and the forward for both actions. The method takes only the `HttpServletRequest` and returns a boolean, so it does not have the shape of a Struts action method.

Order matters inside the actions. The reload has to come after `listBean.goBack()`, because stepping back changes the bean's navigation state, and a load done before it could run against the state of the screen being left. The load itself is `listBean.getList(requestResponse)`, called on the same bean and with the same request pair the action has already built. If it fails, the exception leaves the action, which already declares `throws Exception`, so no extra handling is needed.

Take a request to `goBack` with `reloadList=true`. Under the present lines the parameter is ignored: the bean steps back and the `list` forward is returned with no load. Under the new lines the bean steps back, `getList` runs once, and the same forward is returned. With no parameter, `request.getParameter` gives null, `Boolean.parseBoolean(null)` is false, and the result is what it is now. `reloadList=TRUE` also counts as a request to reload, while `reloadList=1` or an empty value does not.

Other code reaches these actions directly as well. `ChatAction` falls back to `goBack` when its bean's `view` returns false, and `BasicAdminAction` calls `this.list` from its own code. Both hand over the request they were given, so they keep their current behaviour unless that request carries the parameter, and they gain the option without any change of their own. The signatures and the forward stay as they are.

A test should use a small subclass that returns a mocked list bean. It should pin down that, for both `goBack` and `list`, `getList` is never called without the parameter or with `reloadList=false`, and is called exactly once, after `goBack()` on the bean, with `reloadList=true`. One more case should override `isReloadOnGoBack` to return true and check that the load happens with no parameter at all. In every case the returned forward should be the one mapped to `FORWARD_LIST`.

@@ -35,6 +35,12 @@
     public static final String FORWARD_LIST	= "list";
 
     /**
+     * The name of the request parameter that asks {@link #goBack} and {@link #list} to reload the
+     * list before forwarding. Only the value "true" (in any case) asks for the reload.
+     */
+    public static final String PARAMETER_RELOAD_LIST	= "reloadList";
+
+    /**
      * Create or obtain the list bean to use.
      * @param mapping The ActionMapping used to select this instance
      * @param requestResponse This Struts-Dogma pair
@@ -59,9 +65,14 @@
         // state between requests.
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         BasicListBean<T> listBean = this.getListBean(mapping, requestResponse);
-        // Only the bean's navigation state changes here; the list is not reloaded before
-        // forwarding.
+        // By default only the bean's navigation state changes here; the list is reloaded before
+        // forwarding only when asked for.
         listBean.goBack();
+        // The reload comes after stepping back, so it runs with the state of the list and not with
+        // the state of the page being left.
+        if (this.isReloadOnGoBack(request)) {
+            listBean.getList(requestResponse);
+        }
         return mapping.findForward(BasicListAction.FORWARD_LIST);
     }
 
@@ -163,6 +174,21 @@
         listBean.getList(requestResponse);
 
         return mapping.findForward("data");
+    }
+
+    /**
+     * Tell whether the list must be reloaded when going back to it. By default this is decided by
+     * the request parameter {@link #PARAMETER_RELOAD_LIST}, and the list is not reloaded when the
+     * parameter is missing.
+     * <p>
+     * Subclasses can override this method when their list always has to be reloaded, or when the
+     * decision depends on something else.
+     *
+     * @param request The HTTP request we are processing
+     * @return true to reload the list before forwarding to {@link #FORWARD_LIST}
+     */
+    protected boolean isReloadOnGoBack(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(BasicListAction.PARAMETER_RELOAD_LIST));
     }
 
     /**
@@ -202,8 +228,13 @@
 
         BasicListBean<T> listBean = this.getListBean(mapping, requestResponse);
 
-        // Same steps as goBack: the bean steps back and the list forward is used.
+        // Same steps as goBack: the bean steps back, the list is reloaded if asked for and the list
+        // forward is used.
         listBean.goBack();
+
+        if (this.isReloadOnGoBack(request)) {
+            listBean.getList(requestResponse);
+        }
 
         return mapping.findForward(BasicListAction.FORWARD_LIST);
     }
